Three item tests pick out a freshly spawned NPC by its position in the world's entity list: the first NPC named "NPC", or the second "Twin" or "Guard". That only works if the list yields entities in spawn order, and if no older NPC of that name is already in a world the test classes probably share. If either fails, the test can check the wrong entity. The summoned Guard check would even pass trivially, because the original Guard also has delay 99. Each test should check the NPC that its own use produced, and that exactly one appeared.

Today the tests read results back through npcsNamed, which walks TestGame.world().getEntities() and collects every NpcEntity whose data name matches. Its comment says so openly: tests that take index 1 as the newer NPC rely on the order getEntities yields them in. Three places lean on that. The creator test takes npcsNamed("NPC").get(0), the cloner test takes twins.get(1) as the copy, and the wand test takes npcsNamed("Guard").get(1) as the summoned NPC.

Nothing in these lines guarantees that order. getEntities is probably backed by whatever structure the world uses to index entities, and that can follow ids, hashes or chunk sections rather than insertion time. The helper comment states an assumption. It does not state a contract, and the tests quietly build on it.

There is a second, separate way the creator test can go wrong. TestGame.get() hands back a shared game, so the world probably outlives a single test class. The name "NPC" is the creator's default. If anything else in the suite already spawned a default NPC, get(0) may return that older one. The position checks at -2.5, 0.5, 2.5 would then fail for reasons that have nothing to do with the creator. Worse, they could pass against an NPC that happens to stand there.

The wand case is the most telling. The test sets first's respawn delay to 99 before the second save, and then checks that the summoned Guard has delay 99. Suppose getEntities yields the summoned Guard first and first second. Then get(1) is first itself and the assertion reads 99 straight off the original. A summon that ignored the template entirely and used a default delay would go unnoticed. The check that is meant to prove the later save replaced the template does not prove it.

The cloner case fails the other way. If get(1) turns out to be source, the position checks see 40.5 and -3.5 instead of 36.5 and -1.5 and fail spuriously. The faction and delay checks would pass trivially, since source carries "agressive" and 40.

The fix is to stop asking "which index is new" and ask "which entity was not there before". I want a small helper beside npcsNamed. It takes a name and a list of NPCs known beforehand, collects the NPCs of that name that are not in the known list, asserts there is exactly one, and returns it. The comparison should be by identity, k == n, not equals. Entity equality is probably the default, but I would rather not depend on it, and identity is exactly the question: is this the same object that was already in the world.

I considered sorting by method_5628 and taking the highest id as the newest. That swaps one ordering assumption for another: that ids only grow. It would also still pick an unrelated NPC if some other code spawned one with a later id. I also considered comparing positions, taking the Twin at 36.5. But the position is one of the things under test, so selecting by it would make the position assertions circular. A snapshot taken before the use, compared by identity afterwards, relies only on what the test itself does.

The helper's exactly-one assertion also sharpens the tests. A use that spawned two NPCs, or none, now fails right where it happens with a message naming the NPC, rather than through an IndexOutOfBoundsException or a wrong entity. The message is the only new text. No production output changes.

In the creator test I snapshot npcsNamed("NPC") before aiming at the block, and take the result from the helper afterwards. Take a world that already holds one default NPC at some other spot. Today get(0) may return that old one and the x check sees its coordinate instead of -2.5. With the snapshot, the old one is in before and is excluded, and the single fresh NPC is the one at -2.5, 0.5, 2.5. If the world holds no prior NPC, before is empty, and both versions return the same entity, so the normal run is unaffected.

In the cloner test I take the snapshot right after the sky use, just before the use that spawns the copy. I keep the existing two-twins assertion and select the copy through the helper. While I am there, I add a check that the sky use spawned nothing, since the comment already claims the sky use gives field_5811 and the test never confirms that no second Twin appeared at that point. It is one npcsNamed("Twin").size() equals 1 check, mirroring the one after the empty-cloner use. With the snapshot in place, the copy can never be source. If the order puts source second, the old code reads 40.5 for x and fails. The new code finds the copy at 36.5 whatever the order.

In the wand test I snapshot the Guards before running "npc Guard summon". I assert that the snapshot holds exactly first, via size and assertSame, so that the later exclusion really removes the original. Then I read the delay from the helper's result. Now 99 can only come from the summoned entity. If the summon ignored the template and gave, say, a default delay, the check fails as it should. I rewrite the comment above it to say why identity matters here, because first also holding 99 is easy to overlook.

Comments have to follow. The npcsNamed doc currently promises order and says tests rely on index 1. That becomes false, so I rewrite it to say the order is not relied on and point to the helper. The class header says results are read through npcsNamed. I extend it by one sentence saying that NPCs a use spawns are picked out against those present before, never by list position, so the convention is visible at the top of the file. The cloner's sky-use comment gains the "spawns nothing" clause to match the new check.

Everything else stays. The payload order check, the cache and screen checks, the template count, the message text, and all the positional and result assertions remain as they are. No check is loosened. The only behavioural difference in the tests is that they now fail when a use produces the wrong number of NPCs, or when the wrong entity would have been measured. The helper uses only assertEquals, ArrayList, List and NpcEntity, which the file already imports, and assertSame is already imported too, so no new import is needed.

@@ -3,7 +3,8 @@
  * would, after placing and aiming the player with lookAt. Each test sets the shared originX first,
  * so that its aims land in its own strip of x. Results are read back from the world's entity list
  * through npcsNamed, from the payloads, caches and screen on the client side, and from the
- * template store.
+ * template store. An NPC that a use spawns is picked out by comparing with the NPCs of that name
+ * present before the use, never by its position in the entity list.
  */
 package fr.torrovio;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Collects each NpcEntity whose data name equals the given one exactly, in the order
-     * getEntities yields them. Tests that take index 1 as the newer NPC rely on that order.
+     * Collects each NpcEntity whose data name equals the given one exactly. The order follows
+     * getEntities and is not relied on: tests that need the NPC a use produced take it from
+     * newNpcNamed instead of picking an index.
      */
     private static List<NpcEntity> npcsNamed(String name) throws Exception {
         List<NpcEntity> found = new ArrayList<>();
@@ -62,6 +64,21 @@
             if (e instanceof NpcEntity n && n.getData().getName().equals(name)) found.add(n);
         });
         return found;
+    }
+
+    /**
+     * Returns the single NpcEntity named name that is not among known, compared by identity,
+     * and fails if there is none or more than one. Taking known from npcsNamed just before a use
+     * picks out what that use spawned, whatever order getEntities yields and whatever older NPCs
+     * of the same name the shared world already holds.
+     */
+    private static NpcEntity newNpcNamed(String name, List<NpcEntity> known) throws Exception {
+        List<NpcEntity> fresh = new ArrayList<>();
+        for (NpcEntity n : npcsNamed(name)) {
+            if (known.stream().noneMatch(k -> k == n)) fresh.add(n);
+        }
+        assertEquals(1, fresh.size(), "expected exactly one new NPC named " + name);
+        return fresh.get(0);
     }
 
     /** Each test plays in its own strip of the world, from x = originX. */
@@ -82,9 +99,10 @@
         originX = 0;
         // Aims at the block at -2.5, 0, 2.5; the new NPC, named NPC, stands at y 0.5, above the
         // hit point.
+        List<NpcEntity> before = npcsNamed("NPC");
         lookAt(-2.5, 0, 2.5);
         assertEquals(class_1269.field_5812, TestGame.use(new class_1799(ModItems.NPC_CREATOR)).getResult());
-        NpcEntity npc = npcsNamed("NPC").get(0);
+        NpcEntity npc = newNpcNamed("NPC", before);
         assertEquals(-2.5, npc.method_23317(), 1e-6);
         assertEquals(0.5, npc.method_23318(), 1e-6);
         assertEquals(2.5, npc.method_23321(), 1e-6);
@@ -155,16 +173,21 @@
         ModItems.NPC_CLONER.method_7851(cloner, null, tooltip, class_1836.BASIC);
         assertEquals(List.of("Twin"), tooltip.stream().map(class_2561::getString).toList());
 
-        // Aiming at the sky with an NPC stored still gives field_5811. The block at 36.5, 0, -1.5
-        // then takes the copy at y 0.5, with the source's faction and respawn delay.
+        // Aiming at the sky with an NPC stored still gives field_5811 and spawns nothing. The
+        // block at 36.5, 0, -1.5 then takes the copy at y 0.5, with the source's faction and
+        // respawn delay.
         lookAt(0.5, 30, 0.5);
         assertEquals(class_1269.field_5811, TestGame.use(cloner).getResult());
+        assertEquals(1, npcsNamed("Twin").size());
+        List<NpcEntity> before = npcsNamed("Twin");
         lookAt(-3.5, 0, -1.5);
         assertEquals(class_1269.field_5812, TestGame.use(cloner).getResult());
 
         List<NpcEntity> twins = npcsNamed("Twin");
         assertEquals(2, twins.size());
-        NpcEntity copy = twins.get(1);
+        // The copy is the Twin that was not there before this use, so the checks below never
+        // measure the source, whatever order getEntities yields them in.
+        NpcEntity copy = newNpcNamed("Twin", before);
         assertEquals(36.5, copy.method_23317(), 1e-6);
         assertEquals(0.5, copy.method_23318(), 1e-6);
         assertEquals(-1.5, copy.method_23321(), 1e-6);
@@ -196,9 +219,15 @@
         assertEquals(class_1269.field_5811, TestGame.use(wand).getResult());
         assertEquals(1, NpcServerSchema.getNpcs().size());
 
-        // The summoned second Guard carries delay 99, the value from the later save.
+        // The summoned second Guard carries delay 99, the value from the later save. first also
+        // holds 99, so the summoned one is told apart from it by identity: reading first by
+        // mistake would hide a summon that ignored the template.
+        List<NpcEntity> guards = npcsNamed("Guard");
+        assertEquals(1, guards.size());
+        assertSame(first, guards.get(0));
         assertEquals(List.of("Summoned NPC Guard"), game.run("npc Guard summon"));
-        assertEquals(99, npcsNamed("Guard").get(1).getData().getRespawnDelay());
+        NpcEntity summoned = newNpcNamed("Guard", guards);
+        assertEquals(99, summoned.getData().getRespawnDelay());
     }
 
 }
